The layout of this serializer's two int elements, version and variant, is written out separately in several spots: the child serializer list, the decode branches with their literal indices and mask bits, the descriptor's element count and its names. Nothing ties these together, so a change to one can silently disagree with the others, and the nested inverted conditions in the decode loop make them hard to check by eye. The element layout should be stated in one place near the top, with decoding reading plainly. Encoded form, mask values, accepted input order and errors must stay exactly as they are.

The class describes a very small structure, two ints named version and variant, yet it describes it over and over. childSerializers lists IntSerializer.INSTANCE twice, deserialize has one local and one branch per element, and the static block passes a literal 2 and then adds the two names by hand. The comments admit the coupling: the one in the static block says the names match childSerializers and the decode branches. That agreement is kept by care alone.

The decode loop is where this hurts most. It asks whether index is not 0, then inside that whether it is not 1, throws in the innermost block, handles variant after it, and leaves version to the trailing else. So the elements appear in reverse order with the error case ahead of both. Each branch then does the same three things with different literals: it reads an int at its own index, stores it, and sets its own bit in mask. The bit is always one shifted left by the index, but the reader has to work that out from 0 going with 1 and 1 going with 2.

Since both elements are ints and both are read by the same decodeIntElement call, the branches carry no information beyond the index. I therefore want one array of values with a slot per element, and a loop body that checks the range, reads into the slot at index and sets the bit at index. The size of that array, the size of the child serializer array and the count given to createDescriptor can all come from one ordered list of names, ELEMENT_NAMES.

A switch over index with named constants is the obvious alternative. It flattens the nesting, but it keeps two near-identical arms and still needs constants for the mask bits and a separate element count, so most of the repetition survives. The cost of the array is that it only works while every element is an int. If an element of another type is ever added, the loop will need a branch again, and childSerializers will need to list its entries individually. For the present structure that is a fair trade, and the comment in childSerializers states the assumption.

The range check needs care. Today anything that is not -1, 0 or 1 reaches unknownField, and that includes negative values other than -1, although the existing comment only mentions an index of 2 or more. A decoder may well use another negative code for an unrecognised name, so the check has to reject index below 0 as well as index at or above the array length. Testing only the upper bound would turn such a value into an ArrayIndexOutOfBoundsException instead of the serialization error. I also correct the comment so that it covers both sides.

Take an input where the decoder yields index 1 with value 7, then index 0 with value 3, then -1. At present variant becomes 7 and mask becomes 2, then version becomes 3 and mask becomes 3, and the constructor receives 3, 3, 7. With the array, values[1] becomes 7 and mask is 1 << 1, which is 2; then values[0] becomes 3 and mask gains 1 << 0, giving 3. The constructor again receives 3, 3, 7.

Now take an input that carries only variant, with value 0. Both forms finish with mask equal to 2 and both numbers 0, so the model can still tell that variant was sent and version was not. A fresh int array is zeroed, so an absent element keeps the same 0 that the explicit initialisers give it now, and the comment above the constructor call stays true. A repeated index behaves the same too: the later value overwrites the earlier one and the bit is simply set again.

The constructor call still has to name which slot is which, because the model takes version and variant as separate arguments. I use VERSION_INDEX and VARIANT_INDEX there so that the call does not read as bare subscripts. They sit directly below the name list, so a reader can compare the order at a glance. That is the one correspondence still kept by hand, and I prefer it to searching the list for a name at run time.

Static initialisation order matters here. ELEMENT_NAMES is an array, so it is not a compile-time constant, and it has to be assigned before the static block reads its length and loops over it. Initialisers run in textual order and the field stands at the top of the class, well ahead of the block, so it is ready. It stays private because callers have no reason to depend on it, and because an exposed array could be modified.

The descriptor ends up the same: the same serial name, a count of 2, and version added before variant. childSerializers should go on returning a new array on each call, as it does today, so I fill a local one with Arrays.fill instead of keeping a shared instance that a caller could alter. That needs an import of java.util.Arrays. The class comment at the top should also say where the layout now lives.

A test should pin down the behaviour that has to survive. It should decode elements in both orders, decode each one alone and check the mask through whatever the model does with it, and decode an empty structure. Feeding index 2 and a negative index other than -1 through a stub decoder should raise the unknownField exception in both cases. It is also worth asserting that the descriptor reports version at 0 and variant at 1, and that childSerializers returns two int serializers.

@@ -1,13 +1,16 @@
 /*
  * Converts GetNotificationCountOperation to and from a two-element structure of ints, with version
- * at index 0 and variant at index 1. A static block creates the single INSTANCE and a descriptor
- * listing both names, which deserialize, serialize and getDescriptor all share. Decoding tracks
- * the elements it saw in a bit mask passed to the model's constructor, and encoding defers to the
+ * at index 0 and variant at index 1. ELEMENT_NAMES holds that order, and the child serializers, the
+ * decode loop and the descriptor all follow it. A static block creates the single INSTANCE and the
+ * descriptor, which deserialize, serialize and getDescriptor all share. Decoding tracks the
+ * elements it saw in a bit mask passed to the model's constructor, and encoding defers to the
  * model's write$Self.
  */
 package app.dispatch;
 
 import com.whatsapp.accountlinking.ipc.api.models.linked.GetNotificationCountOperation;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,13 +22,22 @@
     public static final GetNotificationCountOperationSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element names in descriptor index order. The index also picks the element's bit in the decode
+    // mask, so this order must not change.
+    private static final String[] ELEMENT_NAMES = {"version", "variant"};
+    // Positions of the names above.
+    private static final int VERSION_INDEX = 0;
+    private static final int VARIANT_INDEX = 1;
+
     public GetNotificationCountOperationSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both elements are ints, listed in descriptor index order.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        // Every element is an int, so one serializer fills all the slots.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -33,33 +45,28 @@
         NullChecks.checkArgument(decoder, 0);
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        int version = 0;
-        int variant = 0;
-        // Bit 1 marks version and bit 2 marks variant; both present gives 3, and variant alone
-        // gives 2.
+        // One slot per element, at its descriptor index.
+        int[] values = new int[ELEMENT_NAMES.length];
+        // Each element seen sets the bit at its index: 1 for version and 2 for variant, so both
+        // present gives 3, and variant alone gives 2.
         int mask = 0;
 
         int index;
-        // Loops until decodeElementIndex returns -1, so elements may arrive in any order; an index
-        // of 2 or more throws.
+        // Loops until decodeElementIndex returns -1, so elements may arrive in any order; any other
+        // index without a slot, negative or too large, throws.
         while((index = composite.decodeElementIndex(desc)) != -1) {
-            if (index != 0) {
-                if (index != 1) {
-                    throw SerializationErrors.unknownField(index);
-                }
+            if (index < 0 || index >= values.length) {
+                throw SerializationErrors.unknownField(index);
+            }
 
-                variant = composite.decodeIntElement(desc, 1);
-                mask |= 2;
-            } else {
-                version = composite.decodeIntElement(desc, 0);
-                mask |= 1;
-            }
+            values[index] = composite.decodeIntElement(desc, index);
+            mask |= 1 << index;
         }
 
         composite.endStructure(desc);
         // Absent fields stay 0; only the mask shows whether a 0 came from the input or was never
         // sent.
-        return new GetNotificationCountOperation(mask, version, variant, (SerialMarker)null);
+        return new GetNotificationCountOperation(mask, values[VERSION_INDEX], values[VARIANT_INDEX], (SerialMarker)null);
     }
 
     @Override
@@ -89,11 +96,11 @@
     static {
         GetNotificationCountOperationSerializer instance = new GetNotificationCountOperationSerializer(0);
         INSTANCE = instance;
-        PluginGeneratedDescriptor builder = ContextUnwrapper.createDescriptor("GetNotificationCountOperation", instance, 2);
-        // Names are added in index order, so version is 0 and variant is 1, matching
-        // childSerializers and the decode branches.
-        builder.addElement("version");
-        builder.addElement("variant");
+        PluginGeneratedDescriptor builder = ContextUnwrapper.createDescriptor("GetNotificationCountOperation", instance, ELEMENT_NAMES.length);
+        // Names are added in index order, so each element's index is its position in ELEMENT_NAMES.
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name);
+        }
         descriptor = builder;
     }
 }
